When dragging a tile to a new spot, the highlighted targets and the move check both treat the tile's own cells as taken. So a tile can never shift by one cell onto a place that overlaps where it sits now. Such short moves should be offered and accepted.

Today buildHighlights tries every origin with occupancy.isFree at the tile's size, and resizeTile checks the requested origin the same way before calling setPosition and addTile. Neither call frees the tile's own cells first, so those cells count as occupied. Take a 4-by-4 square grid with a single 2-wide, 1-high tile at row 0, column 0. Origin (0,1) asks isFree(0, 1, 1, 2), which reaches cell (0,1). That cell belongs to the tile itself, so the answer is false. A one-step nudge to the right is never highlighted, and resizeTile refuses it even when nothing else is in the way. moveTile and computePlacement already handle this by calling occupancy.release on the component, checking, and then calling occupancy.occupy again. That is the pattern I want here.

I am keeping the release/check/occupy bracket local to each method instead of changing OccupancyGrid.isFree. isFree is shared, and other callers rely on it respecting everything that is marked. In resizeTile I store the result of isFree, re-occupy the cells straight away, and only then act on the result. On success addTile runs placeTiles, which rebuilds the occupancy anyway. On failure the grid is left as it was. In buildHighlights I release before the loops and occupy just before returning.

With the tile's cells freed, its current origin becomes free too, so buildHighlights would start offering it. Dropping there would call resizeTile and addTile for a no-op move. I skip the origin equal to the tile's row and column, so that target stays unoffered as it is today. In the example, origin (0,1) now gives isFree true, and resizeTile(tile, 0, 1) moves the tile. Origin (0,0) was false before and is now skipped. Origins blocked by other tiles or by the grid edge behave as before, because only this tile's cells are released.

The bracket assumes the tile's cells were actually marked by placeTiles. computePlacement and moveTile make the same assumption. A test should cover three things: an overlapping one-cell shift is highlighted and accepted; a shift into another tile is still rejected and leaves occupancy unchanged; and the current origin never appears in the layer.

@@ -257,7 +257,12 @@
      */
     public void resizeTile(Tile tile, int row, int col) {
         Tile2 tile2 = tile.getComponent();
-        if (occupancy.isFree(row, col, tile2.height, tile2.width)) {
+        // The tile's own cells are freed for the check, so it may move onto a position that
+        // overlaps where it is now; they are marked again before anything changes.
+        occupancy.release(tile2);
+        boolean free = occupancy.isFree(row, col, tile2.height, tile2.width);
+        occupancy.occupy(tile2);
+        if (free) {
             tile2.setPosition(row, col);
             addTile(tile);
         }
@@ -333,10 +338,12 @@
     public CellHighlightLayer buildHighlights(Tile tile) {
         CellHighlightLayer layer = new CellHighlightLayer();
         Tile2 bounds = tile.getComponent();
-        // Tries every origin; an origin counts when the tile's whole size fits in free cells, and
-        // the tile's own placed cells count as occupied.
+        // Tries every origin except the tile's current one; an origin counts when the tile's whole
+        // size fits in cells that are free or belong to the tile itself, matching resizeTile.
+        occupancy.release(bounds);
         for (int row=0;row<this.rows;row++) {
             for (int col=0; col<this.columns;col++) {
+                if (row == bounds.row && col == bounds.column) continue;
                 if (occupancy.isFree(row,col,bounds.height,bounds.width)) {
                     TileBounds startCell = cellRects[row][col];
                     TileBounds endCell = cellRects[bounds.height + row - 1][bounds.width + col - 1];
@@ -352,6 +359,7 @@
                 }
             }
         }
+        occupancy.occupy(bounds);
         return layer;
     }
 
